The calendar complication spec does not fully reset when the layout changes. After an XXL call, switching to L, XL, M or a smaller size keeps the XXL-only vertical and extra-line offsets. M and the smaller sizes never set the next-event paint's text size or baseline, so those depend on earlier calls. The large layouts also repeat the same block twice. What is wanted is a spec whose every size, offset and paint text size comes from the latest `updateSpec` call alone. Values for each layout and display size should stay exactly as they are today.

Today `updateSpec` scales the four text sizes and margins up front and then switches on the layout size. L and XL share one branch. XXL is a second branch that copies the L/XL body line for line and also sets `mNextEventTextXXLVerticalOffset` and `mNextEventTextExtraLineOffset`. M and the default branch set the small icon sizes, the medium typeface and the small time-remaining size, and read their offsets from index 1 or 2 of the offset arrays.

The trouble is what the branches leave untouched. The field comment says it directly: only XXL sets the two XXL fields, and the other branches leave them unchanged. The comment above the M branch also admits that M and the default never touch the next-event paint, so its text size and `mNextEventTextYOffsetToBottom` keep whatever an earlier call left. The spec's output therefore depends on the order of calls, not only on the latest arguments.

Here is a concrete case on a 400-pixel display. `updateSpec(400, XXL)` sets the extra line offset to 8 / 320 * 400 = 10 and the XXL vertical offset to 20 / 320 * 400 = 25. If the face then calls `updateSpec(400, L)`, both fields stay at 10 and 25. The renderer multiplies the extra line offset by `(lineCount - 1)` and subtracts the result from the time-remaining baseline and the icon offset. A stale 10 can probably shift the L layout whenever it counts more than one line.

The small layouts have a second gap. On a fresh spec, `updateSpec(400, M)` never calls `setTextSize` on the next-event paint, so the paint keeps the default size it was created with. The next-event baseline stays at its constructor value of 0. The renderer measures titles with that paint and chops them by the next-event baseline, so small layouts probably measure with a size that depends on history. After an earlier L call at 400 pixels, the same M call would instead inherit 18 / 320 * 400 = 22.5.

`SPEC_NEXT_EVENT_Y_OFFSET` already has entries for indices 1 and 2, both 0. The data was laid out for every row even though the code only ever reads index 0. So M and the small layouts can set the next-event paint size to the scaled `SPEC_TEXT_SIZE_EVENT` and take their baseline from their own row, without inventing any new spec value.

I want a single straight-line pass instead of patching each branch. The cleanest fix is to resolve the layout to a row once and then set every field from that row. The three-way grouping already exists in the switch and in the comment on the offset arrays: L/XL/XXL, M, everything else. I turn it into named row constants and a small `rowFor` switch. Its `default` keeps the same catch-all meaning, and a null layout still fails in the switch as it does today.

With a row and a `large` flag in hand, the icon width and height choose between the large and small spec sizes, and the offsets index the arrays by row. The time-remaining paint gets the regular or medium typeface and the large or small scaled size. The typeface choice matches the comment on `TYPE_REGULAR` and `TYPE_MEDIUM`.

The XXL extras become an if/else. XXL scales `SPEC_XXL_NEXT_EVENT_VERTICAL_OFFSET` and `SPEC_EXTRA_LINE_OFFSET` exactly as before, and every other layout sets both to 0. I considered adding a third branch to the old switch, or adding resets inside each existing branch. That would keep the duplicated L/XL/XXL body and make the next field someone adds just as easy to forget in one branch. A single path means a field is either set for everyone or visibly set in the XXL condition.

The text-centering arithmetic, the average of `descent()` and `ascent()`, appears six times. It becomes a private static `textCenterOffset(Paint)`. I move the worked example from the switch into its doc comment, so the explanation of why the average is negative and how it shifts the baseline is not lost.

One behaviour must survive carefully. The no-event text is centered using the time-remaining paint's metrics, not its own, because the old code reused `textCenterOffset` after the time-remaining paint had its size. I keep that by computing the time-remaining center once into a local and using it for both the time-remaining and no-event baselines. A comment keeps the reason visible. The paint's text size is still applied before its metrics are read, since `descent()` and `ascent()` report for the current size.

For L, XL and XXL, each value the new pass computes equals the old branch. For example, at 400 pixels in L, the icon is 25 by 27.5 with a Y offset of -40, the no-event icon offset is -22.5, and the next-event baseline is 40 minus the paint's center offset. For M at 400, the icon is 27.5 by 30 with offsets -22.5 and -22.5, and the time-remaining paint uses the medium typeface at 22.5, all as before. The only differences are the ones the task asks for. M and small layouts now also get a next-event text size of 22.5 and a baseline of 0 minus that paint's center offset. Non-XXL layouts get 0 for both XXL offsets instead of a leftover.

Several comments become false and need correcting. The javadoc on `updateSpec` talks about "before the switch" and "each branch". The field comment says the XXL fields are left unchanged by other branches. The `getNextEventPaint` comment says the text size comes only from the L, XL or XXL branches. `getNextEventTextXXLVerticalOffset` says the value stays 0 unless updateSpec has run with XXL, but it is now 0 unless the latest call was XXL. I also document `getNextEventTextExtraLineOffset` the same way. I describe the next-event offset and extra-line constants in terms of rows, rename the array index comment to speak of rows, and add a sentence to the class header saying that each call sets every size and offset.

Colors are out of scope. `updateColors` remains the only place that changes the next-event color, and the time-remaining color is set once in the constructor. The public getters and their names are unchanged, so the renderer's calls compile and receive the same values for L, XL and XXL. The renderer itself probably needs no change, since it already reads these getters after calling `updateSpec`.

A test should check that the output depends only on the latest call. `updateSpec(400, XXL)` followed by `updateSpec(400, L)` must give 0 for both XXL getters. On a fresh spec, `updateSpec(400, M)` must leave the next-event paint's text size at 22.5. For each of L, XL, XXL, M and a smaller size, every getter must match the values the old branches produced at a fixed display size, apart from the next-event paint size and baseline for M and the smaller size. `getNoneTextYOffsetToBottom` should still use the time-remaining paint's center offset.

@@ -3,9 +3,10 @@
  * dimension defined for a 320-unit display and scaled to the real display size. The constructor
  * sets unscaled defaults: icon offsets and text offsets are 0, and the paints have no text size
  * set. updateSpec then picks base values for the given layout size, scales them, and derives text
- * baselines from the current paint metrics. updateColors changes only the next-event paint color
- * for the watch mode. Renderers read the results through getters, and the two Paint objects are
- * shared and changed in place.
+ * baselines from the current paint metrics. Every updateSpec call sets every size, offset and paint
+ * text size, so nothing left by an earlier layout or display size survives it. updateColors changes
+ * only the next-event paint color for the watch mode. Renderers read the results through getters,
+ * and the two Paint objects are shared and changed in place.
  */
 package com.lanvavik.watchfaces.bits.common.renderers.specs;
 
@@ -30,8 +31,15 @@
   private static final float SPEC_ICON_HEIGHT_SMALL = 24f;
 
   /**
-   * Indexed by layout: entry 0 serves L, XL and XXL, entry 1 serves M, and entry 2 serves every
-   * other size; the other offset arrays below follow the same order.
+   * Rows of the offset arrays below; rowFor maps each layout size to one of them.
+   */
+  private static final int ROW_LARGE = 0;
+  private static final int ROW_MEDIUM = 1;
+  private static final int ROW_SMALL = 2;
+
+  /**
+   * Indexed by layout row: ROW_LARGE serves L, XL and XXL, ROW_MEDIUM serves M, and ROW_SMALL
+   * serves every other size; the other offset arrays below follow the same order.
    */
   private static final int[] SPEC_ICON_Y_OFFSET = new int[] {
       -32,
@@ -82,7 +90,8 @@
   private static final int NEXT_EVENT_TITLE_COLOR_AMBIENT= 0xff808080;
 
   /**
-   * The next event text position offsets
+   * The next event text position offsets, one per layout row; every row sets the next event
+   * baseline, including the medium and small rows whose offset is 0.
    */
   private static final int[] SPEC_NEXT_EVENT_Y_OFFSET = new int[] {
       32,
@@ -90,7 +99,8 @@
       0
   };
   /**
-   * Extra line offset for the next event text.
+   * Extra line offset for each wrapped line of next event text; only XXL uses it, and every other
+   * layout gets 0.
    */
   private static final float SPEC_EXTRA_LINE_OFFSET = 8f;
 
@@ -141,8 +151,8 @@
   private float mNextEventTextSize =  SPEC_TEXT_SIZE_EVENT;
   private float mNextEventTextYOffsetToBottom;
   /**
-   * Set only by the XXL branch of updateSpec; other branches leave this field and
-   * mNextEventTextXXLVerticalOffset unchanged.
+   * Scaled from spec values when updateSpec runs with XXL and reset to 0 for every other layout,
+   * together with mNextEventTextXXLVerticalOffset, so an earlier XXL call leaves nothing behind.
    */
   private float mNextEventTextExtraLineOffset;
   private float mIconNoneYOffset;
@@ -168,8 +178,9 @@
   }
 
   /**
-   * Text sizes are scaled before the switch because each branch sets them on the paints and reads
-   * font metrics from the result.
+   * Text sizes are scaled first because the paints take them before their font metrics are read.
+   * Every field below is written on every call, whatever the layout size, so switching layouts or
+   * display sizes never leaves values from an earlier call behind.
    */
   public void updateSpec(float displaySize, ComplicationLayoutSize layoutSize) {
     mTimeRemainingTextSizeLarge = scale(displaySize, SPEC_TEXT_SIZE_TIME_REMAINING_LARGE);
@@ -178,84 +189,38 @@
     mNextEventTextSize =  scale(displaySize, SPEC_TEXT_SIZE_EVENT);
     mNextEventTextMargin = scale(displaySize, SPEC_TEXT_MARGIN_EVENT);
 
-    float textCenterOffset;
-    // L and XL share one branch, XXL repeats the same values and adds two extra offsets, M uses
-    // index 1, and the default uses index 2.
-    switch (layoutSize) {
-      case L:
-      case XL:
-        // Large event
-        mIconWidth = scale(displaySize, SPEC_ICON_WIDTH_LARGE);
-        mIconHeight = scale(displaySize, SPEC_ICON_HEIGHT_LARGE);
-        mIconYOffset = scale(displaySize, SPEC_ICON_Y_OFFSET[0]);
-        mIconNoneYOffset = scale(displaySize, SPEC_ICON_NONE_Y_OFFSET[0]);
-
-        // Text size is applied first because descent() and ascent() report metrics for the paint's
-        // current size.
-        mNextEventPaint.setTextSize(mNextEventTextSize);
-        // ascent is negative and descent positive, so their average is the offset from baseline to
-        // the glyphs' vertical middle, e.g. ascent -28 and descent 8 give -10; with a scaled
-        // offset of 32 the baseline becomes 42.
-        textCenterOffset = (getNextEventPaint().descent() + getNextEventPaint().ascent()) / 2.0f;
-        mNextEventTextYOffsetToBottom = scale(displaySize, SPEC_NEXT_EVENT_Y_OFFSET[0]) - textCenterOffset;
-
-        mTimeRemainingPaint.setTypeface(TYPE_REGULAR);
-        mTimeRemainingPaint.setTextSize(mTimeRemainingTextSizeLarge);
-        textCenterOffset = (getTimeRemainingPaint().descent() + getTimeRemainingPaint().ascent()) / 2.0f;
-        mTimeRemainingTextYOffsetToBottom = scale(displaySize, SPEC_TIME_REMAINING_Y_OFFSET[0]) - textCenterOffset;
-        // The no-event text reuses textCenterOffset, so it is centered using the time-remaining
-        // paint's metrics.
-        mNoneTextYOffsetToBottom = scale(displaySize, SPEC_NONE_Y_OFFSET[0]) - textCenterOffset;
-
-        break;
-      case XXL:
-        // Large event
-        mNextEventTextXXLVerticalOffset = scale(displaySize, SPEC_XXL_NEXT_EVENT_VERTICAL_OFFSET);
-        // Both values are scaled from spec units like every other dimension.
-        mNextEventTextExtraLineOffset = scale(displaySize, SPEC_EXTRA_LINE_OFFSET);
-
-        // Set the large values as well.
-        mIconWidth = scale(displaySize, SPEC_ICON_WIDTH_LARGE);
-        mIconHeight = scale(displaySize, SPEC_ICON_HEIGHT_LARGE);
-        mIconYOffset = scale(displaySize, SPEC_ICON_Y_OFFSET[0]);
-        mIconNoneYOffset = scale(displaySize, SPEC_ICON_NONE_Y_OFFSET[0]);
-
-        mNextEventPaint.setTextSize(mNextEventTextSize);
-        textCenterOffset = (getNextEventPaint().descent() + getNextEventPaint().ascent()) / 2.0f;
-        mNextEventTextYOffsetToBottom = scale(displaySize, SPEC_NEXT_EVENT_Y_OFFSET[0]) - textCenterOffset;
-
-        mTimeRemainingPaint.setTypeface(TYPE_REGULAR);
-        mTimeRemainingPaint.setTextSize(mTimeRemainingTextSizeLarge);
-        textCenterOffset = (getTimeRemainingPaint().descent() + getTimeRemainingPaint().ascent()) / 2.0f;
-        mTimeRemainingTextYOffsetToBottom = scale(displaySize, SPEC_TIME_REMAINING_Y_OFFSET[0]) - textCenterOffset;
-        mNoneTextYOffsetToBottom = scale(displaySize, SPEC_NONE_Y_OFFSET[0]) - textCenterOffset;
-        break;
-      // This branch and the default do not touch the next-event paint, so its text size and
-      // mNextEventTextYOffsetToBottom keep whatever an earlier call left.
-      case M:
-        mIconWidth = scale(displaySize, SPEC_ICON_WIDTH_SMALL);
-        mIconHeight = scale(displaySize, SPEC_ICON_HEIGHT_SMALL);
-        mIconYOffset = scale(displaySize, SPEC_ICON_Y_OFFSET[1]);
-        mIconNoneYOffset = scale(displaySize, SPEC_ICON_NONE_Y_OFFSET[1]);
-
-        mTimeRemainingPaint.setTypeface(TYPE_MEDIUM);
-        mTimeRemainingPaint.setTextSize(mTimeRemainingTextSizeSmall);
-        textCenterOffset = (getTimeRemainingPaint().descent() + getTimeRemainingPaint().ascent()) / 2.0f;
-        mTimeRemainingTextYOffsetToBottom = scale(displaySize, SPEC_TIME_REMAINING_Y_OFFSET[1]) - textCenterOffset;
-        mNoneTextYOffsetToBottom = scale(displaySize, SPEC_NONE_Y_OFFSET[1]) - textCenterOffset;
-        break;
-      // Catches every layout size not listed above.
-      default:
-        mIconWidth = scale(displaySize, SPEC_ICON_WIDTH_SMALL);
-        mIconHeight = scale(displaySize, SPEC_ICON_HEIGHT_SMALL);
-        mIconYOffset = scale(displaySize, SPEC_ICON_Y_OFFSET[2]);
-        mIconNoneYOffset = scale(displaySize, SPEC_ICON_NONE_Y_OFFSET[2]);
-
-        mTimeRemainingPaint.setTypeface(TYPE_MEDIUM);
-        mTimeRemainingPaint.setTextSize(mTimeRemainingTextSizeSmall);
-        textCenterOffset = (getTimeRemainingPaint().descent() + getTimeRemainingPaint().ascent()) / 2.0f;
-        mTimeRemainingTextYOffsetToBottom = scale(displaySize, SPEC_TIME_REMAINING_Y_OFFSET[2]) - textCenterOffset;
-        mNoneTextYOffsetToBottom = scale(displaySize, SPEC_NONE_Y_OFFSET[2]) - textCenterOffset;
+    // L, XL and XXL share the large row, M uses the medium row, and every other size the small one.
+    int row = rowFor(layoutSize);
+    boolean large = row == ROW_LARGE;
+
+    mIconWidth = scale(displaySize, large ? SPEC_ICON_WIDTH_LARGE : SPEC_ICON_WIDTH_SMALL);
+    mIconHeight = scale(displaySize, large ? SPEC_ICON_HEIGHT_LARGE : SPEC_ICON_HEIGHT_SMALL);
+    mIconYOffset = scale(displaySize, SPEC_ICON_Y_OFFSET[row]);
+    mIconNoneYOffset = scale(displaySize, SPEC_ICON_NONE_Y_OFFSET[row]);
+
+    // Text size is applied first because descent() and ascent() report metrics for the paint's
+    // current size. Every layout sets it, so the small layouts no longer keep a size left over
+    // from an earlier large layout or the paint's default.
+    mNextEventPaint.setTextSize(mNextEventTextSize);
+    mNextEventTextYOffsetToBottom =
+        scale(displaySize, SPEC_NEXT_EVENT_Y_OFFSET[row]) - textCenterOffset(mNextEventPaint);
+
+    mTimeRemainingPaint.setTypeface(large ? TYPE_REGULAR : TYPE_MEDIUM);
+    mTimeRemainingPaint.setTextSize(large ? mTimeRemainingTextSizeLarge : mTimeRemainingTextSizeSmall);
+    float timeRemainingCenterOffset = textCenterOffset(mTimeRemainingPaint);
+    mTimeRemainingTextYOffsetToBottom =
+        scale(displaySize, SPEC_TIME_REMAINING_Y_OFFSET[row]) - timeRemainingCenterOffset;
+    // The no-event text is centered using the time-remaining paint's metrics.
+    mNoneTextYOffsetToBottom = scale(displaySize, SPEC_NONE_Y_OFFSET[row]) - timeRemainingCenterOffset;
+
+    // Only XXL stacks wrapped event lines and pushes the event text down; every other layout
+    // resets both offsets so an earlier XXL call cannot shift its drawing.
+    if (layoutSize == ComplicationLayoutSize.XXL) {
+      mNextEventTextXXLVerticalOffset = scale(displaySize, SPEC_XXL_NEXT_EVENT_VERTICAL_OFFSET);
+      mNextEventTextExtraLineOffset = scale(displaySize, SPEC_EXTRA_LINE_OFFSET);
+    } else {
+      mNextEventTextXXLVerticalOffset = 0;
+      mNextEventTextExtraLineOffset = 0;
     }
   }
 
@@ -281,6 +246,31 @@
     return baseValue/SPEC_SIZE * displaySize;
   }
 
+  /**
+   * ascent is negative and descent positive, so their average is the offset from baseline to the
+   * glyphs' vertical middle, e.g. ascent -28 and descent 8 give -10; with a scaled offset of 32 the
+   * baseline becomes 42.
+   */
+  private static float textCenterOffset(Paint paint) {
+    return (paint.descent() + paint.ascent()) / 2.0f;
+  }
+
+  /**
+   * Maps a layout size to its row in the offset arrays.
+   */
+  private static int rowFor(ComplicationLayoutSize layoutSize) {
+    switch (layoutSize) {
+      case L:
+      case XL:
+      case XXL:
+        return ROW_LARGE;
+      case M:
+        return ROW_MEDIUM;
+      default:
+        return ROW_SMALL;
+    }
+  }
+
   public float getTimeRemainingTextYOffsetToBottom() {
     return mTimeRemainingTextYOffsetToBottom;
   }
@@ -314,7 +304,8 @@
   }
 
   /**
-   * Color comes from updateColors and text size from the L, XL or XXL branches of updateSpec.
+   * Color comes from updateColors and text size from updateSpec, which sets it for every layout
+   * size.
    */
   public Paint getNextEventPaint() {
     return mNextEventPaint;
@@ -331,12 +322,15 @@
     return mNoneTextYOffsetToBottom;
   }
 
+  /**
+   * Offset per extra line of next event text; 0 unless the latest updateSpec call was for XXL.
+   */
   public float getNextEventTextExtraLineOffset() {
     return mNextEventTextExtraLineOffset;
   }
 
   /**
-   * Stays 0 unless updateSpec has run with XXL.
+   * 0 unless the latest updateSpec call was for XXL.
    */
   public float getNextEventTextXXLVerticalOffset() {
     return mNextEventTextXXLVerticalOffset;
